The sound wave's bar thickness is fixed at 10 pixels. A chat screen that wants thinner or chunkier bars to match its design has no way to change it, short of reaching into the public paint and then fixing up the spacing by hand. I'd like the bar thickness to be adjustable at runtime, with the view redrawing straight away. The first bar's round cap must still stay inside the left edge, and loud samples must not be clipped at the top or bottom. The default look has to stay exactly as it is now, so existing screens don't change.

Right now `initPaints` calls `setStrokeWidth(10)` on `paint`, and that literal is tied to two other places in the drawing code. In `onDraw` each bar's x is `getBarX(i)+10`, and the comment explains that this shift keeps the round cap of the first line inside the left edge. In `getBarHeight` the usable half-height is `(getHeight() - 40) / 2.0f`, which leaves 20 px of margin above and below the tallest bar. A round cap on a vertical line reaches half the stroke width past each end, and the line is also half the stroke width wide on each side. At 10 px both margins are fine, but they only hold for that one thickness.

A caller could change `paint.setStrokeWidth` directly, since the field is public. Nothing would then update the left shift or the vertical margin. With a 30 px stroke the first bar sits at x = 10 and reaches 15 px to its left, so its left edge lands at -5 and gets clipped. Vertically, take a 200 px tall view with a 60 px stroke and a sample of 127. The half-height is 80 × 127/128 = 79.375, so the line runs from 179.375 to 20.625. Its caps then reach 30 px further, to 209.375 and -9.375, and both ends are cut off. So the thickness needs to be a real property of the view that the geometry follows, not something poked into the paint.

I'll keep the thickness in a private float initialised from a default constant of 10. The field initialiser runs after `super(context, attrs)` but before the constructor body, so `initPaints` already sees the value when it sets the paint. A public setter updates the field and the paint, then calls `invalidate()` so the change shows at once. A getter returns the current value. The setter rejects negative values and NaN with an `IllegalArgumentException`, written as `!(strokeWidth >= 0)` so that NaN fails too. Zero is allowed because Paint treats it as a hairline.

For the left edge I'll use the stroke width itself as the x shift. At the default that is exactly the current 10, so nothing moves. In general it leaves half a stroke width of clearance beyond the half-width the bar needs. For the vertical margin the total padding must be at least the stroke width, half for the cap at each end. I'll use `Math.max(40, barStrokeWidth)`. At the default, and for any thickness up to 40, this is still 40, so existing bar heights stay the same. Only thicker bars take more room.

I considered scaling the 40 px padding in proportion to the stroke. That would change bar heights for every thickness other than 10, which is a visible difference nobody asked for. Taking the maximum is the smallest rule that fixes clipping and leaves current output untouched. I also considered reading the thickness from XML attributes. That needs a styleable resource declared elsewhere, so a runtime setter is the part I can add cleanly here.

Here is the earlier vertical example under the new lines: 200 px height, 60 px stroke, byte 127. The padding becomes 60, so the half-height is 70 × 0.9921875 = 69.453125. The line spans 169.453 to 30.547, and its caps reach 199.453 and 0.547, inside the view. At the default stroke with the same input, the padding is max(40, 10) = 40 and the bar is 79.375 as before. The first bar is still drawn at x = 10. The second is at barWidth + 10, as today.

The comments for `setStrokeWidth` in `initPaints` and the 10 px shift in `onDraw` both state the fixed 10. I'll reword each so it stays true once the thickness can vary. `setAudioData` still does not invalidate, and the new setter doesn't change that.

A test should check that a fresh view reports 10 and draws bars at the same positions and heights as now. It should check that a setter value above 40 shrinks the bar height by exactly the extra padding. It should check that a negative or NaN argument throws. It should also check that after setting, the paint's stroke width matches the getter.

@@ -17,6 +17,10 @@
     public byte[] audioData; // Raw audio data used to generate the sound wave.
 
     public Paint paint; // Paint object used to draw the sound wave lines.
+
+    private static final float DEFAULT_BAR_STROKE_WIDTH = 10f; // Default bar thickness in pixels.
+
+    private float barStrokeWidth = DEFAULT_BAR_STROKE_WIDTH; // Current bar thickness in pixels.
 
     /**
      * Constructor for the SoundWaveView class.
@@ -43,7 +47,7 @@
         // CLEAR makes each line punch a transparent hole, so the wave shows whatever is drawn
         // behind this view's layer.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));  // Set the Porter-Duff mode for drawing.
-        this.paint.setStrokeWidth(10);  // Set the width of the sound wave lines to 10 pixels.
+        this.paint.setStrokeWidth(barStrokeWidth);  // Set the width of the sound wave lines (10 pixels by default).
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);  // Set the style of the lines to fill and stroke.
         this.paint.setStrokeCap(Paint.Cap.ROUND);  // Set the cap (end) of the sound wave lines to round.
         // A hardware layer is needed for CLEAR to erase only within this view rather than down to
@@ -65,8 +69,8 @@
             for (int i = 0; i < audioData.length; i++) {  // Iterate over each byte in the audio data.
                 // Calculate the x-coordinate of the i-th bar.
                 byte audioDatum = audioData[i];
-                // The 10 px shift keeps the round cap of the first line inside the left edge.
-                float x = getBarX(i)+10;
+                // Shifting by the stroke width keeps the first (rounded) line inside the left edge.
+                float x = getBarX(i)+barStrokeWidth;
 
                 // Draw a vertical line centered on the middle of the view.
                 canvas.drawLine(x, (getHeight() / 2.0f) + getBarHeight(audioDatum), x, (getHeight() / 2.0f) - getBarHeight(audioDatum), paint);
@@ -102,7 +106,8 @@
      */
     public final float getBarHeight(byte audioData) {
         // Calculate and return the height of the bar based on the byte value of the audio data.
-        return ((getHeight() - 40) / 2.0f) * (audioData / (float) 0x80);
+        // The padding is at least 40 px and grows with thick strokes so the round caps are not clipped.
+        return ((getHeight() - Math.max(40, barStrokeWidth)) / 2.0f) * (audioData / (float) 0x80);
     }
 
     /**
@@ -114,4 +119,27 @@
         // No invalidate here, so the new data appears on the next redraw triggered elsewhere.
         this.audioData = audioData;
     }
+
+    /**
+     * Set the thickness of the sound wave bars and redraw the view.
+     *
+     * @param strokeWidth The bar thickness in pixels; must not be negative.
+     */
+    public void setBarStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.barStrokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        invalidate();  // Redraw so the new thickness shows right away.
+    }
+
+    /**
+     * Get the thickness of the sound wave bars.
+     *
+     * @return The bar thickness in pixels.
+     */
+    public float getBarStrokeWidth() {
+        return barStrokeWidth;
+    }
 }
